The OTP resend link is only exercised after the first OTP request has failed. Nothing checks the ordinary case: the farmer gets an OTP, taps resend, and logs in with the code from the resent SMS. The OTP entry area is also never checked after a resend. This is the path farmers take when the first SMS is slow, so it needs coverage.

Today the resend link, `tv_resend_otp`, is clicked in exactly one test, `serverErrorsOnOtpCallsGetTheToast`. There the first request to `FarmerLoginGetOTP` is made unavailable, so the resend becomes the first successful request. Once the "OTP Sent in your mobile" toast shows, that test makes the login call fail on purpose. So a resend that follows a good first request is never run. The test also never checks that `layout_otp` is visible after the resend, even though `otpTypedIntoThePinViewLogsIn` checks that after the first request.

I want a test of the happy path. It requests an OTP for 9876543210, waits for the toast, clicks resend, waits for the toast again, checks that the OTP area is visible, types the code from `PortalServer.lastSms`, and expects the dashboard and a stored login. One subtlety decides how the wait has to work. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and after the first request that already returns "OTP Sent in your mobile". A second wait on the same text would pass at once, before the resend answer arrives. The pin would then hold the first SMS's code, and the test would not really test the resend. Calling `ShadowToast.reset()` before the click clears the toast history, so the wait can only pass on the toast that the resend produces.

I thought about asserting that the resent SMS differs from the first one. The OTP is four digits and probably random on the stand-in server, so two sends could give the same code and the assertion would fail now and then. I leave that out. I check only that an SMS exists for the number and that its code logs in, which is what a farmer relies on. I also make no claim that the first code stops working, because nothing in these tests shows whether the server invalidates it.

The second place sharpens the existing error test in the same area. After the resend toast arrives, it asserts that `layout_otp` is `View.VISIBLE` before typing the pin. This adds no new behaviour. It pins down that a resend after a failed first request opens the OTP entry just as a first successful request does. Every existing check stays.

As an example, take mobile 9876543210 where the stand-in server sends something like "...: 4821". Under the present tests, a resend after a good request is never performed. Under the new test, the first toast is cleared and the resend click brings the toast back. `otpOf` pulls "4821" (or whatever the latest code is) from the last SMS. Setting it on the `Pinview` leads to `FulwariDashboardActivity` starting, and `isLoggedIn()` is true. The `pause()` before the click follows the pattern the other tests use before a network action.

@@ -212,10 +212,31 @@
         pause();
         activity.findViewById(R.id.tv_resend_otp).performClick();
         waitFor("the OTP toast", () -> "OTP Sent in your mobile".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_otp).getVisibility());
         PortalServer.unavailable("FarmerLoginThroughOTP");
         ((Pinview) activity.findViewById(R.id.pinview)).setText(otpOf(PortalServer.lastSms("9876543210")));
         waitFor("the failure toast", () -> "Sorry Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new AppPreferences(activity).isLoggedIn());
+    }
+
+    @Test
+    public void resendOtpAfterASuccessfulRequestLogsInWithTheResentCode() throws Exception {
+        FarmerLoginSignUpActivity activity = requestOtp("9876543210");
+        waitFor("the OTP toast", () -> "OTP Sent in your mobile".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clear the first toast so that only the answer to the resend can satisfy the wait.
+        ShadowToast.reset();
+        pause();
+        activity.findViewById(R.id.tv_resend_otp).performClick();
+        waitFor("the resent OTP toast", () -> "OTP Sent in your mobile".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_otp).getVisibility());
+        assertNotNull(PortalServer.lastSms("9876543210"));
+
+        ((Pinview) activity.findViewById(R.id.pinview)).setText(otpOf(PortalServer.lastSms("9876543210")));
+        waitForStart(activity, FulwariDashboardActivity.class);
+        AppPreferences preferences = new AppPreferences(activity);
+        assertTrue(preferences.isLoggedIn());
+        assertEquals("Ramesh Sahu", preferences.getUserDetails().get("name"));
     }
 
     @Test
